The full-screen gallery can end up drawn on the wrong side. When the fragment's view is created again, the new layout starts upright even if the device was last reported sideways. If the stream repeats that same side, the change is ignored and the layout stays wrong. A second orientation change that arrives during the short turn animation is worked out as if the first turn had already finished, so the layout turns too little and then jumps. The gallery should always end at the reported side, and the turn rules should be easy to read and check.

The rotation logic lives in handleOrientationChange. When a new side arrives that differs from currentOrientation, a nested switch picks a signed degrees value for the pair of sides. A second switch on the new side then starts `rotateLayout.animate().rotation(degrees)` over 250 ms. Each of its four branches installs an end handler that calls setRotation(0) and setAngle with that side's angle. currentOrientation is updated at once, before the animation ends, so the next change is worked out from the new side.

That early update is intended, but it opens a gap. The layout's real state lags behind currentOrientation for 250 ms, because the RotateLayout angle only changes in the end handler. Suppose up, then left, then down arrive within that window. The first change starts rotation(-90) from angle 0, and currentOrientation becomes left. The second change computes left to down, which the table also gives as -90, and calls rotation(-90) again. View rotation is absolute, so that is the same target the running turn already has. The layout covers one quarter turn in total, and its angle is still 0. When the end handler runs it jumps straight to angle 180. The visible motion is half of what it should be, plus a snap. How the replaced listener and the superseded animator interact during the overlap is probably not well defined either, since the view's single animator keeps only the last listener.

The second gap is view re-creation. initView looks up a fresh rotateLayout, which probably starts at angle 0 from its layout resource. currentOrientation is a fragment field, though, and keeps the last side seen, say left. When the subscription is renewed, the orientation stream probably repeats its latest value. If it does, handleOrientationChange sees left equal to left and returns without doing anything. The new view stays upright while the device is on its side, and it stays that way until the next real change. Even if the stream does not repeat, nothing draws the new view at the side the fragment believes it is on.

Both problems have the same missing piece. There is no single place that draws the layout at a given side, so no code can do it outside the end handler. I will add a small settleAt helper that resets the view rotation to 0 and sets the RotateLayout angle for a side. The four copies of the end handler collapse into one handler that calls settleAt(newOrientation). initView calls settleAt(currentOrientation) right after finding rotateLayout, so a fresh view matches the remembered side. On first creation that means angle 0 for up, which is harmless.

For a change that arrives mid-turn, I first clear the animator's listener and cancel it. That way the stale end handler cannot fire into the new turn. Then I settle the layout at currentOrientation, which is the side the interrupted turn was heading for. The new turn then starts from a layout that really is at the side the turn is computed from. Going back to the example, the down change now settles the layout at angle 90 (left), animates -90, and ends at angle 180. That is a quarter turn from the right starting point.

I considered continuing the new turn from the partial rotation instead of snapping to the interrupted turn's target. That would mean composing a partial view rotation with a RotateLayout angle, and the two measure different things: one rotates the drawn view, the other changes the layout's own angle. Getting that right for every pair is fragile. A short snap to a known side, followed by a clean turn, is predictable and always ends correct. Turns are only 250 ms, so the snap can only happen when changes come in faster than that.

The first switch is a table of twelve pairs. Rewriting it as a rule makes the turn easy to check, and the same angle mapping then serves both the turn and the settle. The angles are up 0, left 90, down 180 and right 270. Taking the old angle minus the new one reproduces most entries. Up to left is 0 - 90 = -90, and up to right is -270, which wraps to 90. Right to up is 270, which wraps to -90. Left to down is 90 - 180 = -90. All of these match the table.

The half turns are the one place where a plain wrap is not enough. The table gives +180 for up↔down but -180 for left↔right. I keep that exactly with one rule: a difference of magnitude 180 becomes +180 when the starting angle is a multiple of 180 (up or down) and -180 otherwise. So right to left, 270 - 90 = 180, becomes -180, and left to right, -180, stays -180. Down to up gives 180 and stays 180, and up to down gives -180 and becomes 180. Every one of the twelve pairs comes out as the table has it, so the direction of each visible spin is unchanged.

The old code also had a quiet fallback. An orientation value outside the four named sides would leave degrees at 0, start no animation, and still be recorded as currentOrientation. I keep that behaviour. angleFor returns -1 for any other value, and handleOrientationChange skips the cancel, settle and animation when the new side has no angle, but still records it. turnBetween returns 0 when either side has no angle, which is what the old outer switch gave when it matched nothing. settleAt leaves the RotateLayout angle alone for such a side and only clears the view rotation.

The 250 ms duration moves into a named constant, and the end handler no longer repeats per side. The page counter, the arrow buttons and the subscription lifetime are untouched. The dispose-and-resubscribe in initView and the dispose in onDestroy stay as they are.

A few comments have to follow the code. The header comment now mentions the mid-turn settle and the immediate draw of a re-created view. The javadoc on currentOrientation now says a newly created view is drawn at that side. The handleOrientationChange javadoc gains the step that stops a running turn. The inline example in the method, up to left giving -90 and then angle 90, is still true and stays next to the turn.

A test should pin turnBetween against all twelve ordered pairs, using the old table values including the signed half turns. It should check that a value outside the four sides yields 0. It should also check that settleAt draws the four sides at 0, 90, 180 and 270 with rotation 0. Behaviourally, a fragment whose currentOrientation is left should show its new rotateLayout at angle 90 right after initView. A second change inside the turn window should leave the layout at the second side's angle once things are quiet.

One ordering detail matters. The listener is cleared before cancel() is called, not after. Otherwise cancel could call into the handler installed by the previous turn. The new handler is installed only as part of starting the new rotation, and currentOrientation is still assigned at the end of the method, outside the new branch. That keeps the rule that the next change works out its turn from the side just chosen.

@@ -4,7 +4,9 @@
  * DataCache. initView wires the close, back and next buttons and the pager, and keeps a "n /
  * total" counter and the arrow icons in step with the current page. It also subscribes to the
  * OrientationKb orientation stream; on each change it animates the rotate layout toward the new
- * side, then fixes it at that side's angle. The subscription lasts from initView until onDestroy.
+ * side, then fixes it at that side's angle. A change that arrives while a turn is still running
+ * first settles the layout at the side that turn was heading for, and a re-created view is drawn
+ * at once at the last known side. The subscription lasts from initView until onDestroy.
  */
 package com.evvovel.appb2b.ualamultivenue.fragment;
 
@@ -45,9 +47,14 @@
     private Disposable orientationDisposable;
     /**
      * Side the layout is currently drawn for; it starts at up and is the starting side when the
-     * next turn is worked out.
+     * next turn is worked out. A newly created view is drawn at this side straight away.
      */
     private OrientationKb.Orientation currentOrientation = OrientationKb.Orientation.up;
+
+    /**
+     * Length of the animated turn between two sides.
+     */
+    private static final long ROTATION_DURATION_MS = 250;
 
 
     @Override
@@ -63,6 +70,9 @@
         v.findViewById(R.id.fragmet_gallery_close).setOnClickListener(view -> goBack());
 
         rotateLayout = v.findViewById(R.id.fragment_gallery_rotateLayout);
+        // A re-created view starts upright while currentOrientation keeps the last side seen, and
+        // an equal value from the stream is ignored, so the new view is drawn at that side here.
+        settleAt(currentOrientation);
         galleryBack = v.findViewById(R.id.gallery_back);
         galleryNext = v.findViewById(R.id.gallery_next);
         galleryBack.setOnClickListener(new View.OnClickListener() {
@@ -149,123 +159,92 @@
     }
 
     /**
-     * Ignores an orientation equal to the current one. Otherwise it picks a signed turn from the
-     * old side to the new, animates the view rotation to it over 250 ms, and at the end resets the
-     * rotation to 0 and sets the RotateLayout angle for the new side (up 0, left 90, down 180,
-     * right 270).
+     * Ignores an orientation equal to the current one. Otherwise it stops any turn still running
+     * and settles the layout at the old side, picks a signed turn from the old side to the new,
+     * animates the view rotation to it over 250 ms, and at the end resets the rotation to 0 and
+     * sets the RotateLayout angle for the new side (up 0, left 90, down 180, right 270).
      */
     private void handleOrientationChange(OrientationKb.Orientation newOrientation) {
             if(newOrientation != currentOrientation) {
-                int degrees = 0;
-                // Each old side lists the three other sides; degrees stays 0 only for a pair not
-                // listed. Example: up to left gives -90, so the layout turns a quarter
-                // counterclockwise and then takes angle 90.
-                switch (currentOrientation) {
-                    case right:
-                        switch (newOrientation) {
-                            case up:
-                                degrees = -90;
-                                break;
-                            case down:
-                                degrees = 90;
-                                break;
-                            case left:
-                                degrees = -180;
-                                break;
+                // A side with no known angle gets no turn; it is only recorded below.
+                if(angleFor(newOrientation) >= 0) {
+                    // A turn still running is stopped without its end handler, and the layout is
+                    // settled at currentOrientation, the side that turn was heading for, so the
+                    // new turn starts from the side it is worked out from.
+                    rotateLayout.animate().setListener(null);
+                    rotateLayout.animate().cancel();
+                    settleAt(currentOrientation);
+
+                    // Example: up to left gives -90, so the layout turns a quarter
+                    // counterclockwise and then takes angle 90.
+                    int degrees = turnBetween(currentOrientation, newOrientation);
+                    rotateLayout.animate().rotation(degrees).setDuration(ROTATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            settleAt(newOrientation);
                         }
-                        break;
-
-                    case left:
-                        switch (newOrientation) {
-                            case up:
-                                degrees = 90;
-                                break;
-                            case down:
-                                degrees = -90;
-                                break;
-                            case right:
-                                degrees = -180;
-                                break;
-                        }
-                        break;
-
-                    case up:
-                        switch (newOrientation) {
-                            case left:
-                                degrees = -90;
-                                break;
-                            case right:
-                                degrees = 90;
-                                break;
-                            case down:
-                                degrees = 180;
-                                break;
-                        }
-                        break;
-
-                    case down:
-                        switch (newOrientation) {
-                            case left:
-                                degrees = 90;
-                                break;
-                            case right:
-                                degrees = -90;
-                                break;
-                            case up:
-                                degrees = 180;
-                                break;
-                        }
-                        break;
+                    });
                 }
-
-                // In every branch, setRotation(0) undoes the animated view rotation so that only
-                // the RotateLayout angle stays applied.
-                switch (newOrientation) {
-                            case up:
-                                rotateLayout.animate().rotation(degrees).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        rotateLayout.setRotation(0);
-                                        rotateLayout.setAngle(0);
-                                    }
-                                });
-                                break;
-
-                            case down:
-                                rotateLayout.animate().rotation(degrees).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        rotateLayout.setRotation(0);
-                                        rotateLayout.setAngle(180);
-                                    }
-                                });
-                                break;
-
-                            case left:
-                                rotateLayout.animate().rotation(degrees).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        rotateLayout.setRotation(0);
-                                        rotateLayout.setAngle(90);
-                                    }
-                                });
-                                break;
-
-                            case right:
-                                rotateLayout.animate().rotation(degrees).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        rotateLayout.setRotation(0);
-                                        rotateLayout.setAngle(270);
-                                    }
-                                });
-                                break;
-                        }
 
                 // Set at once, before the animation ends, so the next change works out its turn
                 // from this side.
                 currentOrientation = newOrientation;
             }
+    }
+
+    /**
+     * Undoes any animated view rotation and draws the layout at the given side's angle; a side
+     * with no known angle keeps the current RotateLayout angle.
+     */
+    private void settleAt(OrientationKb.Orientation orientation) {
+        rotateLayout.setRotation(0);
+        int angle = angleFor(orientation);
+        if(angle >= 0){
+            rotateLayout.setAngle(angle);
+        }
+    }
+
+    /**
+     * RotateLayout angle drawn for each side: up 0, left 90, down 180, right 270. Any other side
+     * gives -1, meaning no angle is known for it.
+     */
+    private static int angleFor(OrientationKb.Orientation orientation) {
+        switch (orientation) {
+            case up:
+                return 0;
+            case left:
+                return 90;
+            case down:
+                return 180;
+            case right:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Signed view rotation that carries the layout from one side to another: the old angle minus
+     * the new one, brought into -180 to 180. A half turn goes +180 from up or down and -180 from
+     * left or right. Example: up to left gives 0 - 90 = -90; up to right gives -270, which
+     * becomes 90. A side with no known angle gives 0.
+     */
+    private static int turnBetween(OrientationKb.Orientation from, OrientationKb.Orientation to) {
+        int fromAngle = angleFor(from);
+        int toAngle = angleFor(to);
+        if(fromAngle < 0 || toAngle < 0){
+            return 0;
+        }
+        int degrees = fromAngle - toAngle;
+        if(degrees > 180){
+            degrees -= 360;
+        } else if(degrees < -180){
+            degrees += 360;
+        }
+        if(degrees == 180 || degrees == -180){
+            degrees = (fromAngle % 180 == 0) ? 180 : -180;
+        }
+        return degrees;
     }
 
     private void setPositionText(int position) {
